Other apps can hand a document to this print screen only by putting it in the intent's data URI. A normal "share" puts the file in the shared stream extra instead, so it is silently ignored and the screen opens with no document. Shared files should be accepted too.

When the activity starts, onCreate reads only intent.getData(). A non-null URI there is the sole signal that another app has handed over a document. Only then does the code restore settings, make sure a session exists, and run the format check. An ACTION_SEND share carries its file in Intent.EXTRA_STREAM and usually leaves the data empty. So for a share, uri stays null, the whole block is skipped, and the user sees "select document" as if nothing had been passed.

I want to keep the existing flow unchanged and only widen where the URI comes from. I will put the lookup in a small private helper. It returns the data URI when there is one and falls back to EXTRA_STREAM only when the action is ACTION_SEND. onCreate then calls the helper instead of getData(). Everything after that point, including the session handling, checkFormat and its finish-on-reject listener, applies to shared files without duplication. I considered adding a second branch in onCreate just for shares. That would copy the login and format-check logic, so I prefer the helper. I read the extra as a plain Object and test it with instanceof Uri, so a malformed share with some other parcelable is treated as no document rather than throwing a ClassCastException.

For edge cases, data wins over the extra when both are set, which keeps today's behaviour for every intent that already works. An intent with no action and no data, such as the bare new Intent() used to open the screen, still yields null, and nothing runs. ACTION_SEND_MULTIPLE is left out, because the screen holds a single document. The manifest probably still needs an ACTION_SEND intent filter before other apps offer this screen. That has to be checked separately. The comment above the block should describe the new source.

Examples: an intent with action ACTION_SEND, no data and EXTRA_STREAM content://media/1 gives null today and the screen stays empty. With the helper it gives content://media/1, so the name is shown and the format is checked. An intent with data file:///sdcard/a.pdf gives that URI both before and after. A test should pin down both cases, plus the bare intent still leaving the document unset.

@@ -155,13 +155,13 @@
 		view.setOnClickListener(new LaunchPrintListener());
 
 		
-		// A data URI in the launching intent means another app handed over a document to print.
-		// Settings are therefore restored and a session is ensured before the document is
-		// accepted.
+		// A data URI in the launching intent, or a stream shared with ACTION_SEND, means another
+		// app handed over a document to print. Settings are therefore restored and a session is
+		// ensured before the document is accepted.
 		Intent intent = getIntent();
 		if (null != intent)
 		{			
-			Uri uri = intent.getData();
+			Uri uri = getSharedDocumentUri(intent);
 			if (null != uri)
 			{
 				Log.i("F@X", "NewPrintActivity.onCreate() : intent : " + uri.getScheme() + uri.getPath());
@@ -520,6 +520,23 @@
 	}
 	
 	
+	/**
+	 * Returns the document handed over by the launching intent: its data URI when set, otherwise
+	 * the EXTRA_STREAM of an ACTION_SEND share, or null when there is neither.
+	 */
+	private Uri getSharedDocumentUri(Intent intent)
+	{
+		Uri uri = intent.getData();
+		if ((null == uri) && Intent.ACTION_SEND.equals(intent.getAction()))
+		{
+			Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri)
+				uri = (Uri) stream;
+		}
+		return uri;
+	}
+	
+	
     private class LaunchPrintListener implements View.OnClickListener
 	{
 			@Override
